Code that starts a rename from the player's rename sheet has no way to learn how it ended. The call gives nothing back, the saving is finished later in separate coroutines, and a failed lookup or file rename ends without any message. Let a caller optionally be told the result: title saved, file renamed, nothing to change, name taken, name empty, name not allowed, or failed. Saves should be reported on the main thread once they are finished. Existing callers must keep working untouched, with the same messages, sheet behaviour and list refreshes as today.

renameAudio is a suspend function with no return type, so a caller gets Unit whatever happens. The real work is finished in coroutines launched on the side: one ending reads renameFailed and may close the sheet, the other waits on renamed.await(). The call can therefore return while the rename is still pending, and a caller that wants to update a heading or move on to another recording has nothing to go by.

Two endings are silent for everyone. A failed lookup returns with nothing dismissed or shown, and a false value from renamed leaves the file-rename coroutine through return@launch without a message. The sheet staying open is sensible in both cases, since the name can be edited again, but the surrounding code cannot distinguish this from a rename that is still running.

The need is a single report per call that says which ending was reached. I add a last parameter, onOutcome, which takes a RenameOutcome and defaults to an empty lambda. With the default, the function shows, dismisses and refreshes just what it does now, so a caller that passes the present arguments compiles unchanged and sees no difference.

The obvious alternative is to make the function return the outcome, since it already suspends. That would mean waiting inside it for the launched jobs, so the call would return much later than it does now, possibly only after the user has answered an access prompt. Any caller that does something straight after the call would see its timing shift. A callback leaves the moment of return alone and still delivers the late results.

A listener on the dialog is not enough either. It closes after a successful save, but it presumably also closes when the user cancels, and on a failure it does not close at all. A plain Boolean would be closer, yet it would merge a name that is taken with one that has a forbidden character, and the screen already shows different messages for those. An enum keeps those two apart and adds the failures that have no message of their own.

The values follow the endings. TITLE_CHANGED and FILE_RENAMED are the two saves. UNCHANGED covers the title that equals the stored one and the branch that shows rename_done. NAME_TAKEN goes with the refusal for a name used by another recording, EMPTY_NAME with text_not_allowed2, INVALID_NAME with text_not_allowed. FAILED covers the lookup, the title update and the file rename. In every branch with a message, I report after the message has been requested, so a callback that changes the screen does not get in ahead of it.

Take an empty requested name. Today the last branch shows text_not_allowed2 and the function ends, and the caller learns nothing. With the callback in place the same message is shown and onOutcome then receives EMPTY_NAME before the call returns. Nothing else about that branch moves.

Take a title-only edit where a database step throws, so renameFailed is true. At present the dialog is not dismissed, refreshRecordings runs, and the coroutine ends. Afterwards those two steps are identical, and onOutcome then receives FAILED. With renameFailed false the dialog is dismissed, the list is refreshed and the value is TITLE_CHANGED. For the file rename, a false renamed gives FAILED with the sheet still open, and a true one gives FILE_RENAMED after the success message, the dismissal and the refresh.

Threads need some care. The coroutine that closes the sheet after a title-only edit runs on the IO dispatcher, and a caller will most likely touch views in its callback, so I launch the report on Dispatchers.Main there. The file-rename coroutine is already launched on Main and can call directly. The refusals and the failed lookup are reported straight from the function body, in whatever context the caller uses, before the call returns. I write that difference into the KDoc instead of forcing everything through another launch, because for a refusal it is useful that the answer is there when the call comes back.

There are limits that should be stated plainly. The late reports live in lifecycleScope, so if the screen is destroyed first, no outcome arrives; that suits a callback which would probably touch that same screen. FILE_RENAMED means exactly what the success message means today, namely that renamed completed with true, and I do not try to judge the rename more strictly than that. Whether each access prompt always completes renamed when the user backs out still has to be checked; if one does not, the caller hears nothing, just as the coroutine waits today.

The comment above the renamed.await() check says that a false result ends there without a message. It still shows none, but it no longer simply ends, so I reword it to say that the caller is told. The comment in the lookup failure gets a similar addition. The KDoc of renameAudio explains the new parameter next to the existing ones, including the default and the case in which no report comes.

A test should pin down that each ending reports exactly once and with the right value. The cheap cases are a lookup that returns a failure, an empty name, and a name that belongs to another recording, expecting FAILED, EMPTY_NAME and NAME_TAKEN by the time the call returns. For the title-only edit, one run with a view model that throws and one that succeeds should give FAILED and TITLE_CHANGED, received on the main dispatcher and after refreshRecordings. The file rename needs a true and a false result, with the dialog dismissed only for the true one. A last case calls the function without the new argument and checks that messages and dismissal are as before.

@@ -42,10 +42,43 @@
 import formatters.AppHelpers
 
 /**
+ * How a call to renameAudio ended, as handed to its onOutcome callback. Only TITLE_CHANGED and
+ * FILE_RENAMED mean that the requested change was saved.
+ */
+enum class RenameOutcome {
+    /** The file name was left as it is and the new title was saved. */
+    TITLE_CHANGED,
+
+    /** The file rename was reported as successful. */
+    FILE_RENAMED,
+
+    /** The request matched what the recording already has, so there was nothing to save. */
+    UNCHANGED,
+
+    /** The name is not free for this recording, so nothing was changed. */
+    NAME_TAKEN,
+
+    /** The requested name was empty. */
+    EMPTY_NAME,
+
+    /** The typed name was refused as not allowed. */
+    INVALID_NAME,
+
+    /** The lookup, the title update or the file rename did not succeed. */
+    FAILED
+}
+
+/**
  * fileName.element holds the requested name, and nameInput holds the raw typed text that is
  * checked against the allowed characters. recordingInfo supplies the current path, bookmark (the
  * old title) and time, which is the key passed to renameRecording and updateAudioName. titleView
  * holds the new title.
+ *
+ * onOutcome is told once how the action ended, and does nothing by default. Refusals and a failed
+ * lookup are reported before this function returns, in the caller's own context. The result of a
+ * title update or a file rename comes later, on the main thread, after the list refresh has been
+ * asked for or the rename has failed. Nothing is reported if the fragment is destroyed before the
+ * work has finished.
  */
 suspend fun TestPlayerFragment.renameAudio(
     fileName: Ref.ObjectRef<String>,
@@ -54,6 +87,7 @@
     recordingInfo: AmplitudeRecord?,
     titleView: TextView?,
     dialog:Dialog,
+    onOutcome: (RenameOutcome) -> Unit = {},
 ) {
     // Rows are keyed by the lower-cased file name the way the list matches them: the new name
     // with the recording's extension (none kept for ".aac"), e.g. "memo" for memo.m4a gives "memo.m4a".
@@ -66,7 +100,8 @@
         recordingsDbViewModel.findAudioByRPath(rowPath)
     // a failed lookup ends the action without any message
     if (recordingResult.isFailure) {
-        // Nothing is dismissed or shown, so the sheet stays as it was.
+        // Nothing is dismissed or shown, so the sheet stays as it was; only the caller is told.
+        onOutcome(RenameOutcome.FAILED)
         return
     }
     // A null row means no recording uses this name yet, which leads to the real file rename in the
@@ -101,6 +136,7 @@
                         R.string.file_name_already_save
                     )
                 }
+                onOutcome(RenameOutcome.UNCHANGED)
 
             } else {
 
@@ -144,6 +180,13 @@
                     // refreshRecordings runs in both cases.
                     if (!renameFailed) dialog.dismiss()
                     refreshRecordings()
+                    // This coroutine runs on the IO dispatcher, so the caller is told from a
+                    // separate launch on the main thread.
+                    launch(Dispatchers.Main) {
+                        onOutcome(
+                            if (renameFailed) RenameOutcome.FAILED else RenameOutcome.TITLE_CHANGED
+                        )
+                    }
 
                 }
 
@@ -161,6 +204,7 @@
                     R.string.file_name_already_save
                 )
             }
+            onOutcome(RenameOutcome.NAME_TAKEN)
 
         }
 
@@ -198,6 +242,7 @@
                             R.string.rename_done
                         )
                     }
+                    onOutcome(RenameOutcome.UNCHANGED)
 
                 } else {
 
@@ -208,6 +253,7 @@
 
                         )
                     }
+                    onOutcome(RenameOutcome.INVALID_NAME)
                 }
             } else {
                 // Whether the file took the new name; the success message waits for it.
@@ -404,9 +450,12 @@
                     // The join lets execute hand off the work first, and await then suspends until
                     // the deferred is completed by one of the paths above.
                     dbOperationJob2.join()
-                    // A false result ends here without a message, and the sheet stays open so the
-                    // name can be edited again.
-                    if (!renamed.await()) return@launch
+                    // A false result is reported to the caller but shows no message, and the
+                    // sheet stays open so the name can be edited again.
+                    if (!renamed.await()) {
+                        onOutcome(RenameOutcome.FAILED)
+                        return@launch
+                    }
                     activity?.let {
                         ActivityHelper.showMessage(
                             it,
@@ -415,9 +464,10 @@
                     }
 
                     // The sheet closes after the success message, and the list is refreshed once
-                    // more.
+                    // more before the caller is told.
                     dialog.dismiss()
                     refreshRecordings()
+                    onOutcome(RenameOutcome.FILE_RENAMED)
 
                 }
 
@@ -434,6 +484,7 @@
 
                 )
             }
+            onOutcome(RenameOutcome.EMPTY_NAME)
         }
     }
 
